The wings never move. The animation hook is empty, so they stay frozen in their built pose whether the wearer stands still or runs. They should flap gently over time and swing further while the wearer moves. The left wing should mirror the right.

Right now the constructor keeps only the `Body` part, and `m_6973_` has an empty body. Nothing ever touches the `Right_wing` or `Left_wing` groups after they are baked. Their rotation stays at the zero pose from `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, and `limbSwingAmount` and `ageInTicks` are thrown away. The class header comment and the javadoc on `m_6973_` both say this outright. It is the obvious gap for a wings model.

The wing groups have no boxes and a zero pose, and the fixed tilt lives on their `cube_r1` and `cube_r2` children. That makes the groups the right place to animate. Rotating a group composes on top of the child's tilt, so the authored angle is kept and no rotation constants get rewritten. I fetch both groups from `Body` with the same `m_171324_` lookup the constructor already uses for `Body`. I store them as public final fields like `Body`, so existing code that reads `Body` is unaffected. Rendering still goes through `Body` alone, and the drawn children now carry the new rotation. For the motion I set only the yaw field `f_104204_` of each group. It is a sine of `ageInTicks` scaled by 0.15, plus `limbSwingAmount` times 0.3. The left wing gets the negated value, matching how the built poses negate the last two angles between the sides.

I assign the value absolutely on every call rather than adding to it. That way the rotation cannot drift across frames, and a stationary entity at tick 0 lands exactly on the built pose. The head yaw and pitch stay unused. Both comments that call `m_6973_` empty must be rewritten so they describe the flapping.

Take `ageInTicks` 0 and `limbSwingAmount` 0. Today both wing yaws are 0. After the change they are still 0, since sin(0) is 0. Now take `ageInTicks` about 7.854, where sin(1.5708) is 1, with `limbSwingAmount` 1. Today both yaws are 0. After the change `Right_wing` gets 0.15 + 0.3 = 0.45 and `Left_wing` gets -0.45. A test should check these two cases and that the left yaw is always the negation of the right.

@@ -1,8 +1,8 @@
 /*
  * Defines a wing model as a Body part that holds two grouping parts, Right_wing and Left_wing,
  * each carrying a single tilted child with that wing's boxes. createBodyLayer builds the mesh, the
- * constructor keeps only Body, and m_7695_ draws Body, which brings both wings along. m_6973_ is
- * empty, so the wings keep their built pose.
+ * constructor keeps Body and both wing groups, and m_7695_ draws Body, which brings both wings
+ * along. m_6973_ swings the wing groups so the wings flap around their built pose.
  */
 package net.mcreator.rpgstylemoreweapons.client.model;
 
@@ -28,10 +28,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgsmw", "model_create_wings"), "main");
 	public final ModelPart Body;
+	public final ModelPart Right_wing;
+	public final ModelPart Left_wing;
 
 	public ModelCreate_wings(ModelPart root) {
-		// Only Body is fetched; both wings are nested under it and are drawn through it.
+		// Both wings are nested under Body and drawn through it; the wing groups are kept so
+		// m_6973_ can pose them.
 		this.Body = root.m_171324_("Body");
+		this.Right_wing = this.Body.m_171324_("Right_wing");
+		this.Left_wing = this.Body.m_171324_("Left_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,9 +77,12 @@
 	}
 
 	/**
-	 * Left empty, so the wings never animate and the incoming limb, age and head values have no
-	 * effect.
+	 * Flaps the wings slowly with ageInTicks and swings them further as limbSwingAmount grows; the
+	 * left wing mirrors the right. The head values have no effect.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * 0.2F) * 0.15F + limbSwingAmount * 0.3F;
+		this.Right_wing.f_104204_ = flap;
+		this.Left_wing.f_104204_ = -flap;
 	}
 }
